When the cloud video screen opens before its device can be found in the home device list, today's videos are never requested and the server is never bound, even once the device turns up. The user sees no recordings until they tap a day, and the server stays unbound regardless. A day tapped while the device is missing is also lost: the date changes but its videos never load. The screen should catch up by itself as soon as the device is resolved, loading the day the user last chose, or today if none, without repeating requests on later list refreshes.

The screen depends on a HomeDevice that is looked up by deviceCode in the shared home device list, and that lookup can come back empty. At the end of initView, the first getVideoData call and the bindServer call both sit inside device?.let, so they run only if the device is already known at that moment. The homeData observer resolves device again when the list changes, and its comment promises that a device appearing later becomes usable. However, the observer only assigns the field. Nothing goes back to the two calls that initView skipped.

The calendar tap has the same gap. It sets tvDate to the tapped day's dateString and then calls getVideoData inside device?.let. With no device, the date label moves to the new day but no request goes out, and nothing remembers that one is owed. This can also happen after a good start, because a list refresh without a single match sets device back to null. If the user taps a day in that window, the label and the videos disagree until the user taps again.

The cause is that a skipped call leaves no trace. I want the screen to remember two things: whether a video load is still owed, together with the day it is for, and whether the server has been bound. One private function then does whatever is outstanding once device is set. It is called from initView, from the calendar tap and from the homeData observer, so all three follow the same rule.

The simplest alternative is to repeat the initView block in the homeData observer, but that is wrong in two ways. Every refresh of the list would request the videos and bind again, even when the device has been known from the start. It would also always ask for the current time, so a refresh would replace the videos of a day the user had picked. Loading only when device changes from null to a value is closer, but it would reload after every brief disappearance even if nothing was missed. A pending flag covers exactly the requests that were held back.

For the chosen day I keep the CalendarBean itself rather than copying its time into a new field. The value passed to getVideoData is then the same calendarBean.time expression as today. While no day has been tapped, the fallback stays the current time multiplied by 1000. Clearing the flag just before the request is issued means a later refresh does not send it again. A request that fails on the server side is not retried, which matches the present code, where one call is made and nothing follows it.

Take a screen that opens with no matching device while getNowTime returns 5. Under the present lines no call is made, and when the device arrives the observer stores it and stops. Under the new lines the load stays pending, and the observer's call sends getVideoData with 5000 and then bindServer. Now suppose the user taps a day whose time is 7000 before the device arrives. Today that tap only changes the label and the selected day in the strip. With the new lines the arriving device triggers a single getVideoData with 7000, so the list matches the date on screen, followed by bindServer.

When the device is known from the start, the result is the same as before: initView requests the current time first and binds second, and the observer then finds nothing outstanding. Each tap with a device present still sends one request, including a second tap on the same day, because the tap always marks a load as pending. F10HomeActivity and HsyHomeVideoVerticalDeviceAct start this screen with a plain Intent, and neither has to change. The header comment says every device-dependent call is skipped without a match, so it has to be corrected as well.

A test should pin down the late arrival with and without a tapped day, and check that a second refresh adds neither a video request nor a bind. It should also cover a device that vanishes, a tap during the gap and the device's return, expecting one load for the tapped day and no second bindServer call. How getVideoData behaves when called from the observer still has to be checked in the view model, but it probably makes no difference, since a calendar tap calls it in the same way.

@@ -2,9 +2,10 @@
  * Shows the cloud-stored video events of one feeder device. A horizontal calendar strip picks a
  * day, the view model loads that day's video list, and tapping an entry requests media at its
  * start timestamp. The device is looked up by the intent's deviceCode in the shared home device
- * list, and looked up again whenever that list changes. While no single match exists, every
- * device-dependent call here is skipped. A buy button opens a web order page for owners, and a
- * payment-success event with payType 2 makes the view model call sendToken.
+ * list, and looked up again whenever that list changes. While no single match exists, the day's
+ * video load and bindServer wait for one, and every other device-dependent call here is skipped.
+ * A buy button opens a web order page for owners, and a payment-success event with payType 2
+ * makes the view model call sendToken.
  */
 package com.selnerel.platform.ui.device.feeder.cloud
 
@@ -39,6 +40,11 @@
     var device: HomeDevice? = null
     private var calendarAdapter: CalenDarAdapter? = null
     var adapter: VideoAdapter? = null
+    // Day last tapped in the calendar strip; null until the first tap, which stands for today
+    private var selectedDay: CalendarBean? = null
+    // True while the videos of the chosen day have not been requested yet
+    private var videoLoadPending = true
+    private var serverBound = false
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActVideoListBinding {
         return ActVideoListBinding.inflate(layoutInflater)
@@ -69,11 +75,27 @@
         binding.calendarRecycler.post {
             linearLayoutManager.scrollToPosition(linearLayoutManager.itemCount - 1)
         }
-        device?.let {
-            // The current time is scaled by 1000 before being passed, so 5 becomes 5000. The
-            // calendar tap below passes calendarBean.time unscaled.
-            mViewModel?.getVideoData(this@CloudVideoAct, it, AppUtils.getNowTime() * 1000)
-            mViewModel?.bindServer(it)
+        loadPendingVideos()
+    }
+
+    // Makes the calls that are still owed to the device. Without a device they stay pending, and
+    // once made they are not repeated by later refreshes of the home device list.
+    private fun loadPendingVideos() {
+        val current = device ?: return
+        if (videoLoadPending) {
+            videoLoadPending = false
+            val day = selectedDay
+            if (day == null) {
+                // The current time is scaled by 1000 before being passed, so 5 becomes 5000. The
+                // time of a tapped day is passed unscaled.
+                mViewModel?.getVideoData(this, current, AppUtils.getNowTime() * 1000)
+            } else {
+                mViewModel?.getVideoData(this, current, day.time)
+            }
+        }
+        if (!serverBound) {
+            serverBound = true
+            mViewModel?.bindServer(current)
         }
     }
 
@@ -105,9 +127,9 @@
             calendarBean.selected = true
             calendarAdapter?.notifyDataSetChanged()
             binding.tvDate.text = calendarBean.dateString
-            device?.let {
-                mViewModel?.getVideoData(this@CloudVideoAct, it, calendarBean.time)
-            }
+            selectedDay = calendarBean
+            videoLoadPending = true
+            loadPendingVideos()
         }
         adapter?.setOnItemChildClickListener { baseAdapter, _, item ->
             val videoEventBean = baseAdapter.data[item] as VideoListBean.ListBean.VideoEventBean
@@ -131,8 +153,10 @@
         }
         deviceVm.homeData.observe(this) {
             // Resolves the device again from the refreshed list, so a device that appears later
-            // becomes usable without reopening the screen.
+            // becomes usable without reopening the screen, and makes up for the calls that were
+            // held back while it was missing.
             device = deviceVm.homeData.value?.singleOrNull { it.deviceCode == deviceCode }
+            loadPendingVideos()
         }
         mViewModel?.videoData?.observe(this) {
             adapter?.setList(it)
